When a graphics preset is applied, the values it replaces in options.txt are lost. A player who tries a tier and then switches back to "custom" is left with the preset's numbers and must rebuild the old setup by hand. Switching to custom should bring back, on the next launch, the settings a preset replaced, including those that came with a freshly installed pack. Anything changed in the game since the preset was written must win, and a setting with no known earlier value stays as it is. After that one restoration, custom leaves options.txt alone as before.

The marker keeps one thing per options key today: the value the launcher wrote, under `v.<key>`. That is enough to notice a player's edit, because a line that differs from the recorded value was changed by somebody else. It says nothing about what the line held before the preset replaced it. Once `lines.set` has run and the file is saved, the earlier value exists nowhere.

The loss is sharpest with the `force` flag. `choose` sets it for every choice other than custom, and its own comment says the next launch then writes the tier over the player's edits once. So clicking a tier out of curiosity overwrites hand-tuned settings, and clicking custom afterwards only removes `force`. In `apply` on a directory, a custom choice resolves to a null level and returns at once, so the preset's numbers simply stay in the file.

Take a line `renderDistance:16` with no recorded value, and a tier that says 12. Under the present code the line becomes `renderDistance:12` and the marker holds `v.renderDistance=12`. Choosing custom and launching leaves 12. With the new code the same first launch also stores `own.renderDistance=16`, and the launch after choosing custom finds the line still equal to the recorded 12 and sets it back to 16.

The place to capture the earlier value is inside the line-level `apply`, just after the check that keeps player edits. At that point `current` and `last` are both known, and any line that differs from `last` was not written by the launcher. That single condition covers the first takeover, where `last` is null, and a forced overwrite, where `last` exists but the player has moved on. When the line still equals `last`, it is the launcher's own work from an earlier run, and recording it would bury the real value under a preset's.

That last point matters when tiers change. Suppose 16 was replaced by 10 and the player then picks a tier that says 12. The line is 10 and `last` is 10, so nothing new is recorded and `own.renderDistance` stays 16. Going to custom later gives 16, not 10. A scheme that saved whatever was overwritten each time would return the previous tier instead.

I record the value even when it already equals the preset's. If the player has 12 and the tier says 12, nothing is written to the line, yet a later tier may turn it into 6. Without the record, custom would have nothing to return to. It also corrects an older record: if the player's own value was once 16 and is now 12, a forced run replaces 16 with 12 as the value to go back to.

I considered copying the whole options file before the first write and putting the copy back. It is simpler to describe, but that file also holds key bindings, language and volume, and a restoration weeks later would undo unrelated changes. It would also have no good answer for settings edited after the preset was applied. Per-key records next to `v.<key>` fit the marker's existing shape and touch only what presets touch.

The restoration should happen at launch and not inside `choose`. The doc comment there promises that a choice takes effect on the next launch, and the settings page calls `choose` directly from a toggle, so writing options.txt on a click could collide with a running game. A one-time `restore` flag mirrors `force`: custom sets `restore` and clears `force`, every other choice does the reverse. Someone who clicks custom and then a tier before launching therefore gets the tier, and the recorded values remain for next time.

In `restore` the rule is the same comparison read from the other side. If the line still equals `v.<key>`, the launcher put it there and the recorded value goes back. If it differs, the player changed it later and that newer decision stays. With a recorded 16, a written 12 and a line that now says 20, the result is 20. A key with no `own.` entry is left alone, which covers markers that hold only `v.` entries and lines the launcher had to append. I would rather leave such a line than guess at a default.

Recorded values go back as they were read, without passing through the preset rules. They came out of the player's own file, and a mod may well allow a number that a preset is not permitted to set. Rejecting it would leave the player with the preset's value for exactly the setting they had customised most.

After the pass, both records are dropped for every key a preset can touch, whether or not the line was changed. Under custom everything in the file belongs to the player. If `v.renderDistance=12` stayed and the player set 12 by hand, a later preset would mistake that line for the launcher's own and fail to remember it. Looping over `RULES` is enough, since presets may only touch keys listed there.

The directory-level `apply` needs its early return split. A missing options.txt still returns before the marker is changed, so a pending `force` or `restore` waits until the file exists. Then a null level either performs the pending restoration or does nothing, and it returns null in both cases, so a custom launch still reports no applied tier. The options file is written before the marker. If the marker write fails, the next launch sees restored lines that no longer match `v.<key>`, leaves them, and clears the records then.

The marker gains keys but none of the existing ones changes its name or meaning, so a marker already on disk loads as before. For such an instance custom behaves as it does today, apart from the launcher forgetting its recorded values, because there is no earlier value to bring back. Several comments do become false, though: those on `CUSTOM`, on resolving the tier, on the marker's contents and on `choose` all have to mention the one-time restoration.

Tests should pin the sequences more than the single calls. I want one that applies a tier over 16, chooses custom, applies again and finds 16, and one with two tiers in between giving the same answer. Another edits the line to 20 after the preset and expects 20 to survive. A forced tier over an edited line should bring the edit back. Finally, a second custom launch must leave the file untouched, a missing options file must keep the flag pending, and a marker with only `v.` entries must change no line.

@@ -80,8 +80,9 @@
      *
      * <p>{@link #AUTO} means "whatever {@code recommended()} says now". A fixed
      * tier pins that tier on every launch, overriding the detection.
-     * {@link #CUSTOM} means the launcher never writes graphics settings, leaving
-     * everything to the Minecraft video-settings screen.</p>
+     * {@link #CUSTOM} means the launcher writes no preset: switching to it puts
+     * the settings a preset had replaced back once, and from then on everything
+     * is left to the Minecraft video-settings screen.</p>
      */
     public enum Choice {
         AUTO("auto"),
@@ -109,8 +110,8 @@
         }
 
         /**
-         * Resolves the effective tier: {@code null} when the launcher must never
-         * write graphics settings (custom)
+         * Resolves the effective tier: {@code null} when no tier is to be
+         * written (custom)
          */
         @Nullable Level level(Level recommended) {
             return switch (this) {
@@ -429,8 +430,10 @@
 
     /**
      * Reads the marker: the last written value of each key as {@code v.<key>},
+     * the value a key held before a preset replaced it as {@code own.<key>},
      * the applied tier and preset {@code version}, the player's {@code choice}
-     * and the one-time {@code force} flag. An unreadable marker starts over empty.
+     * and the one-time {@code force} and {@code restore} flags. An unreadable
+     * marker starts over empty.
      */
     static Properties readMarker(Path dir) {
         Properties marker = new Properties();
@@ -472,15 +475,20 @@
      * Stores the player's choice; it takes effect on the next launch.
      *
      * <p>Any choice other than "custom" sets {@code force}, so the next launch
-     * writes the tier over the player's edits once; "custom" clears it.</p>
+     * writes the tier over the player's edits once. "custom" sets {@code restore}
+     * instead, so the next launch puts back what the presets replaced. Each flag
+     * clears the other, so only the last choice before a launch counts.</p>
      */
     public static void choose(Path dir, Choice choice) {
         Properties marker = readMarker(dir);
         marker.setProperty("choice", choice.id);
-        if (choice != Choice.CUSTOM)
+        if (choice != Choice.CUSTOM) {
             marker.setProperty("force", "true");
-        else
+            marker.remove("restore");
+        } else {
+            marker.setProperty("restore", "true");
             marker.remove("force");
+        }
         try {
             writeMarker(dir, marker);
         } catch (IOException e) {
@@ -514,6 +522,10 @@
      * <p>The marker records every value written as {@code v.<key>}. When the
      * current line differs from that recorded value, the player changed the
      * setting, and it is kept instead of overwritten.</p>
+     *
+     * <p>A line the launcher did not write itself is recorded as
+     * {@code own.<key>} before the preset takes the key over, so that
+     * {@link #restore} can put it back later.</p>
      *
      * <p>Invalid keys or values are skipped and logged.</p>
      *
@@ -530,12 +542,7 @@
                         + key + "=" + e.getValue());
                 continue;
             }
-            int index = -1;
-            for (int i = 0; i < lines.size(); i++)
-                if (lines.get(i).startsWith(key + ":")) {
-                    index = i;
-                    break;
-                }
+            int index = lineIndex(lines, key);
             @Nullable String current = index < 0 ? null : lines.get(index).substring(key.length() + 1);
             @Nullable String last = marker.getProperty("v." + key);
             // An edit is recognised only when a value was recorded before and the line still
@@ -544,6 +551,11 @@
                 kept.add(key);
                 continue; // the player edited the value since the last run
             }
+            // A line equal to the last written value comes from an earlier preset and must not
+            // replace the recorded one. Anything else is recorded, even when it already matches
+            // this preset, because a later tier may still change it.
+            if (current != null && !current.equals(last))
+                marker.setProperty("own." + key, current);
             // An unchanged line is not reported as written, so an apply that changes nothing
             // leaves options.txt untouched.
             if (!value.equals(current)) {
@@ -569,8 +581,76 @@
     }
 
     /**
-     * Writes the chosen tier into one instance's options. A directory without
-     * a marker is marked custom and left untouched.
+     * Index of the first {@code key:value} line of the key, or -1 without one.
+     */
+    private static int lineIndex(List<String> lines, String key) {
+        for (int i = 0; i < lines.size(); i++)
+            if (lines.get(i).startsWith(key + ":"))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Puts the values recorded as {@code own.<key>} back onto the option lines
+     * and forgets all recorded values, so that every line counts as the player's
+     * own afterwards.
+     *
+     * <p>Only a line that still holds what the launcher wrote is changed. One
+     * that differs from {@code v.<key>} was edited after the preset and is kept.
+     * A key without an earlier value, or whose line is gone, is left as it is.</p>
+     *
+     * @return the keys put back, and the ones the player's later edit won over
+     */
+    static Applied restore(List<String> lines, Properties marker) {
+        List<String> written = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        // Presets can only touch keys that have a rule, so these are all the recorded ones.
+        for (String key : RULES.keySet()) {
+            @Nullable String last = marker.getProperty("v." + key);
+            @Nullable String own = marker.getProperty("own." + key);
+            marker.remove("v." + key);
+            marker.remove("own." + key);
+            int index = lineIndex(lines, key);
+            if (own == null || index < 0)
+                continue;
+            String current = lines.get(index).substring(key.length() + 1);
+            if (!current.equals(last)) {
+                kept.add(key);
+                continue; // edited after the preset was written
+            }
+            // Not validated: the value comes from the player's own file and may lie outside the
+            // range that presets are held to.
+            if (!own.equals(current)) {
+                lines.set(index, key + ":" + own);
+                written.add(key);
+            }
+        }
+        return new Applied(written, kept);
+    }
+
+    /**
+     * Carries out a pending {@code restore} on one instance's options and clears
+     * the flag.
+     */
+    private static void restore(Path dir, Path options, Properties marker) throws IOException {
+        List<String> lines = new ArrayList<>(Files.readAllLines(options, StandardCharsets.UTF_8));
+        Applied restored = restore(lines, marker);
+        // The options go first: if the marker cannot be saved, the next launch finds lines that
+        // no longer match the recorded values and leaves them alone.
+        if (!restored.written().isEmpty())
+            ForgepathGameLanguage.writeLines(options, lines, StandardCharsets.UTF_8);
+        marker.remove("restore");
+        writeMarker(dir, marker);
+        Logger.LOG.info("Forgepath preset removed: restored " + restored.written()
+                + (restored.kept().isEmpty() ? "" : ", kept player's " + restored.kept()));
+    }
+
+    /**
+     * Writes the chosen tier into one instance's options, or, after a switch to
+     * custom, puts back once what the presets replaced. A directory without a
+     * marker is marked custom and left untouched.
+     *
+     * @return the outcome of writing a tier; {@code null} when none was written
      */
     @Nullable
     static Applied apply(Path dir, Presets presets, Level recommended) {
@@ -587,10 +667,15 @@
             }
             Choice choice = Choice.of(marker.getProperty("choice"), Choice.CUSTOM);
             @Nullable Level level = choice.level(recommended);
-            // The marker is left as is here, so a pending force flag survives until options.txt
-            // exists.
-            if (level == null || !Files.isRegularFile(options))
-                return null; // custom, or no options file yet
+            // The marker is left as is here, so a pending force or restore flag survives until
+            // options.txt exists.
+            if (!Files.isRegularFile(options))
+                return null; // no options file yet
+            if (level == null) {
+                if (Boolean.parseBoolean(marker.getProperty("restore")))
+                    restore(dir, options, marker);
+                return null; // custom, no tier to write
+            }
             boolean force = Boolean.parseBoolean(marker.getProperty("force"));
             List<String> lines = new ArrayList<>(Files.readAllLines(options, StandardCharsets.UTF_8));
             // The fallback guards against a Presets built without this tier; parse itself always
